The menu tests only check one miss: a tap 5 pixels left of the item band at item 2's height. Nothing checks a tap right of the band, a miss at any other item's height, or a tap just above the first band or just below the last. Nothing checks that a missed tap on the start item leaves the last played level unsaved. A hit test that is too wide on its right edge or at its vertical ends would pass today. The menu tests should pin down that every tap outside the item bands starts nothing and stores nothing.

Today `tapMenuItem` does two jobs. It picks a y at the vertical middle of an item's band, then taps and reports the class of whatever activity was started, or null. `job1` uses it once to check a miss, tapping at `view.menuLeftBounds - 5` on item 2. The other four calls are hits at `inside`, the middle of the band. So only one edge of the hit area and one item's row are checked from outside. A `MenuView` that compared x against the left bound but forgot the right bound would still pass. So would one that took any y below the last item as the last item.

Some checks need a y that is not the middle of a band, such as one pixel above item 0's top. For those, `tapMenuItem` is the wrong shape because it always computes y itself. I want to split it. A new helper taps at a given x and y and returns the started class. `tapMenuItem` keeps its signature and delegates to it with the band's middle. The comment about `getNextStartedActivity` consuming the intent moves with the tap to the new helper. The example of top 100 and bottom 160 giving y 130 stays with `tapMenuItem`, where that computation remains. The existing calls in `job1` pass `tapMenuItem` the same arguments and get the same result.

In `job1` I replace the single miss with a loop over every item the view reports, bounded by `view.itemTop.length` rather than a hard-coded 5. Each item gets a tap 5 pixels left of `menuLeftBounds` and 5 pixels right of `menuRightBounds`, and each must return null. Take item 2 as an example. Now only x = `menuLeftBounds - 5` is checked. After the change, x = `menuRightBounds + 5` at the same y is checked as well. The old check stays inside the loop. Each assertion carries a message naming the side and the item, so a failure says which edge broke. The later hits at `inside` keep running after the loop. Each tap's intent is consumed as it happens, so a null from the loop cannot leak into those checks.

The vertical ends deserve their own test instead of more lines in `job1`, because they say something different: a point outside every band must miss even when x is centred. I add a test that builds the menu the same way. It taps at `inside` one pixel above `itemTop[0]` and one pixel below the bottom of the last item, `itemBottom[length - 1]`. Both must return null. This pins down that a band's edges are not open-ended at the top and bottom of the list. The gaps between bands are left alone. Adjacent items may well share an edge, and a check there would test layout rather than hit testing.

`job2` is the right place for the side effect of a miss. Its comment says the first real start saves `LastPlayedLevel` 1. Before that first real tap, I tap item 0's height left of the band. I assert that nothing started and that the default shared preferences do not yet contain `LastPlayedLevel`. Using `contains` rather than `getInt(..., 0)` matters. A stray write of 0 would pass a `getInt` check with default 0, but it fails `contains`. The existing checks of level 1 after the real tap and level 7 after `startLevel(7)` stay as they are.

Some edge cases matter. `menuRightBounds + 5` or `itemBottom + 1` may fall off the 480 by 800 screen if the bands reach the edge. The harness's `tap` probably dispatches the event straight to the view, so an off-screen point still reaches the hit test, which is what I want checked. Each Robolectric test gets fresh preferences, so the `contains` check in `job2` is not affected by `job1` tapping item 0 outside its band.

The new helper takes floats. The `itemTop` and `itemBottom` values, whether int or float, widen to float without a cast, and the existing `/ 2f` already relies on that. No new imports are needed: `assertFalse` comes from the static `Assert` import, and `PreferenceManager` is already imported.

None of this loosens a check. Every existing assertion still runs with the same values. The new ones only narrow what a correct menu may do with a missed tap.

@@ -45,10 +45,14 @@
 	}
 
 	private static Class<?> tapMenuItem(Menu menu, MenuView view, int item, float x) {
-		// Taps at the vertical middle of the item's band, e.g. top 100 and bottom 160 give y 130;
+		// Taps at the vertical middle of the item's band, e.g. top 100 and bottom 160 give y 130.
+		return tapMenuAt(menu, view, x, (view.itemTop[item] + view.itemBottom[item]) / 2f);
+	}
+
+	private static Class<?> tapMenuAt(Menu menu, MenuView view, float x, float y) {
 		// getNextStartedActivity consumes the intent, so each tap reports only what it started
 		// itself, or null.
-		tap(view, x, (view.itemTop[item] + view.itemBottom[item]) / 2f);
+		tap(view, x, y);
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		return next == null ? null : classOf(next);
 	}
@@ -69,8 +73,11 @@
 		MenuView view = menuView(menu);
 		float inside = (view.menuLeftBounds + view.menuRightBounds) / 2f;
 
-		// An x 5 pixels left of the band must start nothing, even at a valid item's height.
-		assertNull(tapMenuItem(menu, view, 2, view.menuLeftBounds - 5));
+		// An x 5 pixels left or right of the band must start nothing, even at a valid item's height.
+		for (int item = 0; item < view.itemTop.length; item++) {
+			assertNull("left of item " + item, tapMenuItem(menu, view, item, view.menuLeftBounds - 5));
+			assertNull("right of item " + item, tapMenuItem(menu, view, item, view.menuRightBounds + 5));
+		}
 		// Items 1 to 4 open LevelSelect, Options, Help and Credits; item 0 is covered by job2.
 		assertEquals(LevelSelect.class, tapMenuItem(menu, view, 1, inside));
 		assertEquals(Options.class, tapMenuItem(menu, view, 2, inside));
@@ -79,10 +86,26 @@
 	}
 
 	@Test
+	public void job1_theMenuStartsNothingAboveTheFirstBandOrBelowTheLast() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		MenuView view = menuView(menu);
+		float inside = (view.menuLeftBounds + view.menuRightBounds) / 2f;
+		int last = view.itemBottom.length - 1;
+
+		// One pixel above item 0's band and one below the last band lie outside every item.
+		assertNull(tapMenuAt(menu, view, inside, view.itemTop[0] - 1));
+		assertNull(tapMenuAt(menu, view, inside, view.itemBottom[last] + 1));
+	}
+
+	@Test
 	public void job2_startGameStoresLevelOneTheFirstTimeAndResumesTheLastPlayedLevel() {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		MenuView view = menuView(menu);
 		float inside = (view.menuLeftBounds + view.menuRightBounds) / 2f;
+
+		// A tap left of the band at item 0's height neither starts a level nor saves one.
+		assertNull(tapMenuItem(menu, view, 0, view.menuLeftBounds - 5));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).contains("LastPlayedLevel"));
 
 		tap(view, inside, (view.itemTop[0] + view.itemBottom[0]) / 2f);
 		Intent first = shadowOf(menu).getNextStartedActivity();
